What happens at the end of a page load goes wrong for anything but an ordinary successful web page. A page at an about: or data: address, or one with no current back-forward entry, never gets a new thumbnail or a tab update. A page whose main frame failed is still entered in history as a visit, and its cookie is cached. Every finished or failed load should refresh the tab's thumbnail and state, even if one step throws, which should only be logged. Only loads that did not fail should add history and cookies.

onPageFinished does four jobs in one chain: it adds a history record, caches the cookie, writes a thumbnail and passes the current tab to WebTabManager. All four sit inside one null check on the current back-forward entry and one try. They have different needs, though. The record needs an address with a protocol and a host, while the thumbnail and the tab update need neither. Because they share a block, whatever stops the first job stops the rest.

The commonest way to stop it is the call to URL(realUrl). java.net.URL throws for a scheme it has no handler for, and the existing comment says as much for about: and data:. The catch prints the trace and the method ends. The progress bar has gone to 100, yet the tab keeps its old picture and WebTabManager is told nothing. A missing current entry has the same effect, only without a trace.

The second fault runs the other way. When a main frame fails, WebView reports onReceivedError and then normally still calls onPageFinished for the same load. onPageFinished has no idea that anything went wrong, so it builds a WebHistoryBean and caches whatever cookie the CookieManager holds for that address. A page that never opened is then listed like a page the user read.

Take about:blank as the first example. Today the constructor throws a MalformedURLException, so no record, no cookie, no PNG and no updateTab call follow. Under the new code the exception stays inside recordVisit, which logs it and returns. refreshTab then runs as it does for any page, so the thumbnail for that tab id is replaced and WebTabManager receives the tab. There is still no history record for about:blank, which I want to keep, since the icon address and host in the record mean nothing there.

Take https://example.com/ with the network off as the second. Today onReceivedError saves a thumbnail and updates the tab, then onPageFinished adds a record with host example.com and icon https://example.com/favicon.ico. With the change, onReceivedError also sets mainFrameFailed, and the finish that follows sees true and skips recordVisit. The tab is still refreshed twice, as it is now. I keep the second refresh because the first may be drawn before the WebView has painted its error page.

For the failure I need some state that outlives one callback, and a Boolean is enough. onPageStarted clears it, onReceivedError sets it past the main-frame check, and onPageFinished reads it. I considered remembering the failed address and comparing it with the finished one, but that brings in redirects and spelling differences, and onReceivedError accepts a null request, which has no address to remember. The existing rule that a null request counts as a main-frame error carries over without extra code.

This rests on the callbacks arriving as start, error, finish. That is the order I expect from WebView, and it is worth confirming on the oldest platform version the app supports. Clearing on start rather than on finish also helps if a finish is reported twice for one failed load, because the second one is skipped too. The client is created with the activity and assigned to a WebView's webViewClient, so each WebView probably has its own instance and one tab's failure does not leak into another's.

A failed image or other subresource must not set the flag. The early return for isForMainFrame == false comes first, so a page with one broken picture is still recorded. HTTP error statuses such as 404 are a separate matter: the platform reports those through a different callback, so they do not reach onReceivedError and go on being recorded. I leave that alone, since the server did answer with a page.

Skipping the cookie along with the record is deliberate. A failed load gives no reason to believe the cookie for that address is fresher than the one cached before, and the cache is keyed by tab id and address, so an earlier good entry stays usable. One condition covering both also keeps the rule easy to state: a failed main frame is not a visit.

For the thumbnail I could move the capture out of the try in onPageFinished and leave the second copy in onReceivedError. That would fix the about: case but keep two copies of the same steps, and the two already differ in what they guard. In the finish path a throw while drawing is caught but costs the tab update; in the error path only the file write is guarded, so the same throw escapes the callback. I would rather have one saveThumbnail used by both, built from the steps the error path already has.

refreshTab then puts the thumbnail and the updateTab call in separate try blocks. Drawing a view into a software canvas can throw, for instance if the hierarchy holds a hardware bitmap, and that should not keep WebTabManager from getting the tab. The second try matters as well: a throw from updateTab on a finish is caught and printed today, and moving the call out of the old block must not turn it into a crash. The error path gains the same protection, which is a small change of behaviour there but the one that is wanted.

Order needs care in one spot. The record is added to activity.mCurTab.historyList before updateTab receives that tab, and WebTabManager probably stores what it is given at that moment. So recordVisit has to come before refreshTab, and I say so in a comment, because once the two are separate calls somebody could swap them without noticing. Progress still animates first in both callbacks.

Several comments need to move with the code. The remark that a missing entry skips even the tab update becomes false, as does the one saying the outer catch drops all the jobs together, and the overview at the top has to say which finishes add history. The notes on zero-sized containers, one PNG per tab id and logged write failures were only in the finish copy, so they belong in the surviving one. The thumbnail folder and name, the cookie list key and the record's fields stay as they are, since saved data depends on them.

Tests should pin the sequences rather than the helpers. Start then finish on an https page gives one record and one updateTab call. Start, main-frame error and finish give no record and no new cached cookie, but still update the tab. A following start and finish on the same address does record, which proves the flag is cleared. An about:blank finish leaves history alone and updates the tab, and so does a finish with no current entry. An error with isForMainFrame false between start and finish must not suppress the record.

@@ -2,9 +2,9 @@
  * Drives the browser screen's progress bar, address field and per-tab state from WebView load
  * events. A page start animates progress and shows the URL. A finish or main-frame error animates
  * progress to 100, draws the content container into a PNG thumbnail named by tab id, and passes
- * the current tab to WebTabManager. Only a finish also adds a history record and caches the page's
- * cookie in MMKV. Link navigations are sent to HomeWebActivity.loadUrl instead of being loaded by
- * the WebView.
+ * the current tab to WebTabManager. Only a finish whose main frame did not fail also adds a history
+ * record and caches the page's cookie in MMKV, and only if java.net.URL accepts the address. Link
+ * navigations are sent to HomeWebActivity.loadUrl instead of being loaded by the WebView.
  */
 package app.handlers
 
@@ -27,8 +27,14 @@
 
 class HomeWebViewClient(private val activity: HomeWebActivity) : WebViewClient() {
 
+    // True from a main-frame error until the next page start. WebView reports a finish after such
+    // an error too, and this is how onPageFinished tells the two kinds of finish apart.
+    private var mainFrameFailed = false
+
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        // A new load starts clean, whatever became of the previous one.
+        mainFrameFailed = false
         // 页面开始加载时，更新标签显示与进度条
         activity.animateProgress(0, 80, 1500L)
         // A null url leaves the address field with its previous text.
@@ -42,16 +48,30 @@
         super.onPageFinished(view, url)
         // 页面加载完成时，更新标签并记录历史
         activity.animateProgress(activity.tabCount.value!!, 100, 300L)
-        // URL and title come from the back-forward list's current entry, not the url parameter;
-        // with no current entry nothing below runs, not even the tab update.
+        // A failed main frame is not a visit, so it leaves history and the cookie cache alone.
+        if (!mainFrameFailed) {
+            recordVisit(view)
+        }
+        // Comes after recordVisit, so that the tab handed to WebTabManager holds the new record.
+        refreshTab()
+    }
+
+
+    /**
+     * Adds the page the WebView is on to the current tab's history and caches its cookie. A
+     * failure is only logged, so the caller can go on to refresh the tab.
+     */
+    private fun recordVisit(view: WebView) {
+        // URL and title come from the back-forward list's current entry, not the url given to
+        // onPageFinished; with no current entry nothing is recorded.
         val backForwardList = view.copyBackForwardList()
         val currentItem = backForwardList.currentItem
         if (currentItem != null) {
             try {
                 val realUrl = currentItem.url
                 // java.net.URL throws on schemes it has no handler for (for example about: or
-                // data:), and the outer catch then skips history, cookie, thumbnail and tab update
-                // together.
+                // data:), and the catch below then skips both the history record and the cookie.
+                // Such pages have no host or favicon to record.
                 val realUri = URL(realUrl)
                 val host = realUri.host
                 val protocol = realUri.protocol
@@ -79,40 +99,6 @@
                     cacheCookieList.list.add(CacheCookieBean(activity.mCurTab.id, realUrl, cookie))
                     MMKV.f().i("cache_cookie_list", cacheCookieList)
                 }
-
-                val v = activity.binding.layoutContainer
-                var screenshot: Bitmap? = null
-                // A container not yet laid out has zero size, which createBitmap rejects, so no
-                // thumbnail is made then.
-                if (v.width > 0 && v.height > 0) {
-                    screenshot = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
-                    val canvas = Canvas(screenshot)
-                    v.draw(canvas)
-                }
-                if (screenshot != null) {
-                    val thumbnailDir = activity.getExternalFilesDir(null)
-                    var parentFile = File(thumbnailDir, "web_thumbnail")
-                    if (!parentFile.exists()) {
-                        parentFile.mkdirs()
-                    }
-                    // One file per tab id, so each capture replaces that tab's previous thumbnail.
-                    val thumbnailFile = File(parentFile, "thumbnail_${activity.mCurTab.id}.png")
-                    if (thumbnailFile.exists()) {
-                        thumbnailFile.delete()
-                    }
-                    // A write failure is only logged; the bitmap is still recycled and the tab
-                    // still updated.
-                    try {
-                        FileOutputStream(thumbnailFile).use { outputStream ->
-                            screenshot.compress(Bitmap.CompressFormat.PNG, 90, outputStream)
-                            outputStream.flush()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    screenshot.recycle()
-                }
-                WebTabManager.getInstance().updateTab(activity.mCurTab)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -143,12 +129,23 @@
         super.onReceivedError(view, request, error)
         // A failed image or other subresource leaves the page's progress and thumbnail alone.
         if (request?.isForMainFrame == false) return
+        // The finish that follows this error must not record the page as a visit.
+        mainFrameFailed = true
         // 发生错误时更新标签截图与状态
         activity.animateProgress(activity.tabCount.value!!, 100, 300L)
-        // Same capture-and-save steps as onPageFinished, without history or cookie caching; only
-        // the file write is inside a try here.
+        refreshTab()
+    }
+
+
+    /**
+     * Draws the content container into the current tab's PNG thumbnail. A file write failure is
+     * only logged and the bitmap still recycled; a failure while drawing is left to the caller.
+     */
+    private fun saveThumbnail() {
         val v = activity.binding.layoutContainer
         var screenshot: Bitmap? = null
+        // A container not yet laid out has zero size, which createBitmap rejects, so no thumbnail
+        // is made then.
         if (v.width > 0 && v.height > 0) {
             screenshot = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(screenshot)
@@ -160,6 +157,7 @@
             if (!parentFile.exists()) {
                 parentFile.mkdirs()
             }
+            // One file per tab id, so each capture replaces that tab's previous thumbnail.
             val thumbnailFile = File(parentFile, "thumbnail_${activity.mCurTab.id}.png")
             if (thumbnailFile.exists()) {
                 thumbnailFile.delete()
@@ -174,7 +172,24 @@
             }
             screenshot.recycle()
         }
-        // Runs whether or not a screenshot was taken.
-        WebTabManager.getInstance().updateTab(activity.mCurTab)
+    }
+
+
+    /**
+     * Brings the current tab up to date at the end of a load, whether it finished or failed: saves
+     * a new thumbnail, then passes the tab to WebTabManager.
+     */
+    private fun refreshTab() {
+        // Each step has its own try, so the tab is updated whether or not a thumbnail was saved.
+        try {
+            saveThumbnail()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        try {
+            WebTabManager.getInstance().updateTab(activity.mCurTab)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 }
